The about-us screen can present text that the server never sent. When a reply arrives but reports no success, the page is still revealed, with its fields showing whatever the layout holds, and no error appears. Likewise, a delivery fee, minimum order or opening-hours entry missing from a successful reply leaves the old text standing. An unsuccessful reply should show the usual "something went wrong" message and not reveal the page, and anything a successful reply leaves out should be blank, so that customers never read placeholder or outdated fees and hours as real ones.

The observer treats the presence of data as the sign that there is something worth showing. As soon as `aboutUsResponseResource.data` is not null it hides the progress bar and makes `rootView` visible, and only afterwards asks `isSuccess()`. If that answer is false, nothing further happens: no field is filled and no message is given. The comment above the condition states this outright, saying the fields keep their layout text.

That is the wrong outcome for the person holding the phone. The progress bar disappears, a page opens, and it looks finished. Nothing tells them the load failed, and whatever the layout carries for the fees and hours reads as if it were the café's own information. The case with no data at all is handled better, because its branch treats the result as a failure and gives a generic error.

The same weakness exists on a smaller scale inside a successful reply. The delivery fee is written only when `getDeliveryFee()` is neither null nor empty, and the minimum order follows the same rule. When either is missing, its text view is simply not touched. The opening hours work alike: each of the three rows is set only if the list is long enough, and there is no statement for the other case. So the view keeps whatever it had before, which is the layout text on a first reply and the earlier values on a later one.

The later-reply case deserves attention because the branch list already allows for it: the adapter is cleared before the new branches go in, so rows are replaced and not appended. The fee and hours views do not follow that rule. Whether the view model actually delivers more than one successful reply during the life of the screen I still have to check, but the handler should be consistent either way.

I see all of this as one fault: the screen shows text that the current reply did not supply. The remedy has two halves. The page may only be revealed by a reply that reports success, and a successful reply must decide the content of every field it is responsible for, including those it has nothing for.

For the first half I move the line that makes `rootView` visible inside the `isSuccess()` check and give that check an else branch which shows `R.string.error_something_went_wrong` through `SnackBarUtil`. Hiding the progress bar stays where it is, ahead of the check, since loading is over in both cases. I considered folding the success test into the outer condition so that both failures share one branch, but that would shift the indentation of the whole block, branch handling included, for the sake of one repeated call. The nested else is easier to follow here.

I deliberately do not hide `rootView` on failure. On a first reply it is probably hidden by the layout already, as the code has a reason to make it visible. If a good reply has already been shown and a failed one follows, the earlier page is still a true answer from the server, and removing it would cost the user more than it helps. They get the message, and the content they were reading stays in place.

For the second half, the two fee blocks perform the same steps on different fields, sharing one reused variable called `deliveryFee` even while it holds the minimum order. Adding a blank case to each would make two near copies longer still. I put the rule in one private method, `showAmount`, which takes the text view and the raw amount. It blanks the view if the amount is null or empty, and otherwise strips "UGX", trims, and formats as before. The opening hours get `showOpeningHours`, which takes the result, an index and the two views of a row, and either fills both or blanks both.

An alternative would be to blank all the fields at the top of the handler and leave the conditional writes alone. It is shorter, but it separates the clearing from the filling, and a field added later could easily be left out of the reset list. With the decision made where each field is written, the two cannot drift apart. Another option, hiding a row that has no value, would alter the layout and need handles on the labels beside the values, which goes beyond what is wrong here.

Take a reply whose data is present and whose `isSuccess()` is false. Under the present lines the progress bar goes, `rootView` becomes visible, the inner block is skipped and the handler ends in silence. Under the new lines the progress bar goes, `rootView` is not made visible, and the generic error appears.

Now take a successful reply with a null delivery fee, a minimum order of "UGX 5000" and one opening-hours entry. Today `deliveryFeeTv` keeps its old text, the minimum order becomes the currency label followed by the formatted "5000", the first hours row is filled, and the second and third keep what they had. With the new code `deliveryFeeTv` is blank, the minimum order reads exactly as it does now, the first row is filled and the other two are blank.

Some values must not move. An amount of exactly "UGX" is empty after stripping and trimming and still has to read as the label followed by 0, because there the server did send something. An empty string counts as absent, as it does in the present conditions, so it now blanks the view instead of leaving it. A fourth hours entry continues to be ignored, since there are only three rows. I blank with `setText(null)`, which a `TextView` accepts and displays as no text.

The helpers take `TextView`, so that import is needed; the binding fields are probably plain text views or subclasses, given how `setText` is used on them, and the compiler will confirm it. Callers are unaffected: the more screen starts this activity with a bare intent and a test pairs its class with the "About us" label, and neither the class nor what it expects on launch changes. The comments that describe the old reveal rule and the untouched fields have to be rewritten, the summary at the top among them.

A test should pin down three things. A data-bearing reply without success must leave the page unrevealed, hide the progress bar and show the error. A successful reply lacking a fee and two of the hours entries must blank exactly those views while filling the rest. And a full reply followed by a sparse one must leave none of the first reply's fees or hours behind; that last case is the one most easily missed, because a single reply cannot tell a blank layout from a cleared view.

@@ -3,7 +3,8 @@
  * fee, minimum order, up to three opening-hours rows and a branch list. onCreate sets the layout
  * and toolbar, gets an InfoPagesViewModel, sets a request on it and observes the response, then
  * wires the branch list. The observer skips loading states, shows an error when a result has no
- * data, and otherwise reveals the content. A tapped branch row comes back through openMap, which
+ * data or reports no success, and otherwise reveals the content, with a blank for each fee or
+ * opening-hours row the reply leaves out. A tapped branch row comes back through openMap, which
  * opens CafeBranchesMapActivity for that branch.
  */
 package com.jalsanor.ui.aboutUs;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -86,65 +88,24 @@
                 if (aboutUsResponseResource == null || aboutUsResponseResource.status == Status.LOADING) {
                     return;
                 }
-                // Any result with data hides the progress bar and shows the content view, even
-                // when isSuccess is false, in which case the fields keep their layout text.
+                // Any result with data hides the progress bar, but only a successful one shows the
+                // content view; otherwise the fields would pass off their layout text as content.
                 if (aboutUsResponseResource.data != null) {
                     activityAboutUsBinding.roundProgressBar.setVisibility(View.GONE);
-                    activityAboutUsBinding.rootView.setVisibility(View.VISIBLE);
 
                     if(aboutUsResponseResource.data.isSuccess()){
+                        activityAboutUsBinding.rootView.setVisibility(View.VISIBLE);
                         AboutUsResponse.ResultBean resultBean = aboutUsResponseResource.data.getResult();
 
                         activityAboutUsBinding.branchesDesTv.setText(resultBean.getDescription());
-                        // Any "UGX" is dropped: "UGX 5000" and "5000" both become "5000", which
-                        // Utils.getNumberWithComma then formats. If the field is null or empty,
-                        // the text view keeps its layout text.
-                        String deliveryFee = "";
+                        showAmount(activityAboutUsBinding.deliveryFeeTv, resultBean.getDeliveryFee());
+                        showAmount(activityAboutUsBinding.minimumOrderTv, resultBean.getMinimumOrder());
 
-                        if(resultBean.getDeliveryFee()!=null && !resultBean.getDeliveryFee().isEmpty()){
-                            deliveryFee = resultBean.getDeliveryFee().replaceAll("UGX","").trim();
-                            
-                            // A value of exactly "UGX" is empty after removal and trim, so the
-                            // text reads the currency label followed by 0.
-                            if(deliveryFee.isEmpty()){
-                                deliveryFee = "0";
-                            }else {
-                                deliveryFee = Utils.getNumberWithComma(deliveryFee);
-                            }
-                            activityAboutUsBinding.deliveryFeeTv.setText(getResources().getString(R.string.txt_ugx)+" "+deliveryFee);
-                        }
-
-                        // The same variable is reset and reused for the minimum order, which
-                        // follows the same removal, zero and comma rules.
-                        deliveryFee = "";
-                        if(resultBean.getMinimumOrder()!=null && !resultBean.getMinimumOrder().isEmpty()){
-                            deliveryFee = resultBean.getMinimumOrder().replaceAll("UGX","").trim();
-
-                            if(deliveryFee.isEmpty()){
-                                deliveryFee = "0";
-                            }else {
-                                deliveryFee = Utils.getNumberWithComma(deliveryFee);
-                            }
-
-
-                            activityAboutUsBinding.minimumOrderTv.setText(getResources().getString(R.string.txt_ugx)+" "+deliveryFee);
-                        }
-
-                        // Up to three opening-hours entries are shown. A missing entry leaves its
-                        // rows empty, and entries after the third are not shown.
-                        int hours = resultBean.getOpeningHours().size();
-                        if (hours > 0) {
-                            activityAboutUsBinding.daysOneTv.setText(resultBean.getOpeningHours().get(0).getDay());
-                            activityAboutUsBinding.timeOneTv.setText(resultBean.getOpeningHours().get(0).getTime());
-                        }
-                        if (hours > 1) {
-                            activityAboutUsBinding.daysTwoTv.setText(resultBean.getOpeningHours().get(1).getDay());
-                            activityAboutUsBinding.timeTwoTv.setText(resultBean.getOpeningHours().get(1).getTime());
-                        }
-                        if (hours > 2) {
-                            activityAboutUsBinding.daysThreeTv.setText(resultBean.getOpeningHours().get(2).getDay());
-                            activityAboutUsBinding.timeThreeTv.setText(resultBean.getOpeningHours().get(2).getTime());
-                        }
+                        // Up to three opening-hours entries are shown. A missing entry blanks its
+                        // row, and entries after the third are not shown.
+                        showOpeningHours(resultBean, 0, activityAboutUsBinding.daysOneTv, activityAboutUsBinding.timeOneTv);
+                        showOpeningHours(resultBean, 1, activityAboutUsBinding.daysTwoTv, activityAboutUsBinding.timeTwoTv);
+                        showOpeningHours(resultBean, 2, activityAboutUsBinding.daysThreeTv, activityAboutUsBinding.timeThreeTv);
 
                         // Clearing before adding makes a later response replace the branch rows
                         // rather than append to them; a null or empty branch list leaves the list
@@ -153,6 +114,10 @@
                             mAdapter.clearAll();
                             mAdapter.addAll(aboutUsResponseResource.data.getResult().getBranches());
                         }
+                    } else {
+                        // Content from an earlier successful reply stays on screen; only the
+                        // message is added.
+                        SnackBarUtil.showSnackbar(AboutUsActivity.this, getResources().getString(R.string.error_something_went_wrong));
                     }
 
                 } else {
@@ -168,6 +133,44 @@
         }
     }
 
+    /**
+     * Shows an amount behind the currency label, or blanks the view when the reply has none, so
+     * that neither layout text nor an earlier amount is left standing.
+     */
+    private void showAmount(TextView amountTv, String amount) {
+        if (amount == null || amount.isEmpty()) {
+            amountTv.setText(null);
+            return;
+        }
+
+        // Any "UGX" is dropped: "UGX 5000" and "5000" both become "5000", which
+        // Utils.getNumberWithComma then formats.
+        String number = amount.replaceAll("UGX","").trim();
+
+        // A value of exactly "UGX" is empty after removal and trim, so the text reads the
+        // currency label followed by 0.
+        if (number.isEmpty()) {
+            number = "0";
+        } else {
+            number = Utils.getNumberWithComma(number);
+        }
+        amountTv.setText(getResources().getString(R.string.txt_ugx)+" "+number);
+    }
+
+    /**
+     * Fills one opening-hours row from the entry at index, or blanks it when there is no such
+     * entry.
+     */
+    private void showOpeningHours(AboutUsResponse.ResultBean resultBean, int index, TextView daysTv, TextView timeTv) {
+        if (index < resultBean.getOpeningHours().size()) {
+            daysTv.setText(resultBean.getOpeningHours().get(index).getDay());
+            timeTv.setText(resultBean.getOpeningHours().get(index).getTime());
+        } else {
+            daysTv.setText(null);
+            timeTv.setText(null);
+        }
+    }
+
     @Override
     public void openMap(String lat, String lng, String branchName) {
         // Coordinates are passed as the strings the row received; these extra keys are the only
